The feedback tests are loose about how many bundles a call sends. Only the theme test counts them after giving strays time to turn up. The full report test would pass with a third bundle, and the size limit test looks at the list the moment the error comes back. A bundle that never arrives also fails with a bare list error. Have every test account for exactly what was sent, and make a missing bundle fail readably. Also cover two reports in a row with different logs, one of them non-ASCII, and a normal report after a refused one.

The sender leaves its bundles in one shared list, and a call with a log is expected to leave two: the report, then the log attachment that arrives asynchronously. That makes the number of bundles part of the behaviour. A duplicate attachment or a leaked report is exactly the sort of fault this class is placed to notice, yet today only one test is built to notice it.

That test is themesAndEmptyLog. It sleeps for 100 ms and then asserts that the list holds 2 reports. The sleep matters, because a stray attachment would come from asynchronous work and could easily miss an immediate look. The idea is right, but it is written inline and the other tests do not have it.

In sendFeedback the last things checked are the bytes of the log and its cache directory on the bundle at index 1. Nothing looks past index 1. If the plugin sent the attachment twice, the list would hold 3 bundles and the test would still pass. Under the new lines the same situation ends in a count of 3 against an expected 2, and the test fails.

The size limit test has a milder form of the same gap. It asserts that the list is empty directly after the FlutterException is caught. A bundle handed over synchronously is caught, but one that lands 20 ms later is not. Waiting first and then expecting 0 covers both cases, since a bundle that is already there is still there after the wait. The method then has to declare InterruptedException, as the other tests do.

The wait in awaitReport is sound, but its ending is poor. After ten seconds it reads the index whether or not anything is there. Suppose the report arrives and the attachment does not: the size is 1, the requested index is 1, and the read most likely throws an index error that says nothing about feedback. With the new check the failure reads "bundle 1 never arrived, 1 sent in all", which tells me at once that the report came and its log did not.

I keep that check inside awaitReport instead of adding assertions at the call sites. Every caller wants the same thing, and the loop has only just finished there. The size is read once into a local, so the comparison and the message agree even if a bundle arrives between the two. The comment above the method says the index is read either way, which stops being true, so it changes as well.

For the count I add one small helper, assertSentInAll, which sleeps and then compares the size. The 100 ms becomes a named constant beside CHANNEL, so that the three tests that now use it and the new one share a single value. I considered polling until the list stays quiet, but proving that nothing else comes always needs some fixed window, and the existing length is already accepted here.

The helper does not wait for the expected bundles themselves; it only allows time for extra ones. A slow but legitimate bundle could therefore make the count too low if a test called it too early. Each test that expects bundles awaits the last of them first, with the ten second allowance, and only then counts. The comment on the helper states this, because the next person to use it needs to know.

The attachment checks move out of sendFeedback into assertLogFollows, which takes the report, the index and the text. None of them is lost: the start time, the collection time key, the bytes and the cache directory are all still compared. I need them in three tests now, and repeating the cast and the charset conversion each time would hide what each test is about.

The new test sends two reports in a row, each with its own log. It guards against state surviving from one call to the next, such as the second attachment carrying the first log. I wait for the first attachment before the second send. Otherwise the second report could overtake the first log, and the indexes would mean nothing. With that wait, the order is report, log, report, log, at indexes 0 to 3, and the total is 4.

The second log in that test also repairs a weak spot in the charset check. The text "line 1\nline 2" is plain ASCII, so it becomes the same 13 bytes in UTF-8 and in ISO-8859-1, and a wrong charset among those would go unseen. With "caf\u00e9" the last letter is two bytes in UTF-8 and one in ISO-8859-1. I write it as an escape so that the encoding used to compile the source does not matter. On a platform whose default is ASCII the letter becomes a question mark on both sides, so the test is less telling there but still correct.

After the refused report I also send a small one with a log. It should be at index 0 with its own "dump" value, followed by its log, and the total should be 2. This pins that a refusal leaves nothing behind and does not block the next call. I expect the plugin to behave this way, since the present comment says the error comes back before anything is sent, but the run has to confirm it.

In the theme test the inline sleep and comparison give way to the helper, with the same expected total of 2. I add one assertion there: both sends have an empty log, but only report 0 is checked for a null apiUtils. Report 1 is just as much a case of an empty log attaching nothing, so it gets the same check.

The cost is small: about 100 ms more for each count in a test that did not wait before, plus the time of the new sends. The plugin itself is not touched, so if one of the stricter counts fails, it points at something the plugin really sends. The wait stays a heuristic, and a stray later than 100 ms still escapes, but that limit already applies to the one test that counts today.

@@ -3,7 +3,8 @@
  * sends it, and send decodes the reply envelope, which gives null on success and throws
  * FlutterException on error. Sent reports collect in the static FeedbackSender.sentReports list,
  * and awaitReport polls it for up to ten seconds. A call with a non-empty log is expected to
- * produce the report and then a second bundle carrying the log attachment.
+ * produce the report and then a second bundle carrying the log attachment. Every test ends by
+ * checking how many bundles were sent in all, after stray ones have had time to arrive.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 public class FeedbackPluginTest {
     private static final String CHANNEL = "plugins.flutter.io/feedback";
 
+    /** How long a stray bundle is given to arrive before the bundles are counted. */
+    private static final long STRAY_BUNDLE_MS = 100;
+
     private MainActivity activity;
 
     @Before
@@ -58,15 +62,41 @@
     }
 
     /**
-     * The list is polled every 10 ms until it holds index + 1 reports or ten seconds pass, and the
-     * index is then read either way, so a report that never arrives fails here.
+     * The list is polled every 10 ms until it holds index + 1 reports or ten seconds pass. A report
+     * that never arrives fails here, with the number of those that did.
      */
     private static PsdBundle awaitReport(int index) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (FeedbackSender.sentReports.size() <= index && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        int arrived = FeedbackSender.sentReports.size();
+        if (arrived <= index) {
+            fail("bundle " + index + " never arrived, " + arrived + " sent in all");
+        }
         return FeedbackSender.sentReports.get(index);
+    }
+
+    /** The bundle at index must be the asynchronous attachment data of the report, with this log. */
+    private void assertLogFollows(PsdBundle report, int index, String text) throws InterruptedException {
+        PsdBundle attachment = awaitReport(index);
+        // Attachment data has the same start time as its report.
+        assertEquals(report.startTime, attachment.startTime);
+        assertTrue(attachment.psdBundle.containsKey("gms:feedback:async_feedback_psbd_collection_time_ms"));
+        PsdEntry log = (PsdEntry) attachment.attachments.get(0);
+        // The log text arrives as bytes in the platform's default charset, kept with the
+        // activity's cache directory.
+        assertArrayEquals(text.getBytes(Charset.defaultCharset()), log.data);
+        assertEquals(activity.getCacheDir(), log.cacheDir);
+    }
+
+    /**
+     * Checks the number of bundles once strays have had time to arrive. The wait is only for
+     * strays, so a test awaits the last bundle it expects before it calls this.
+     */
+    private static void assertSentInAll(int expected) throws InterruptedException {
+        Thread.sleep(STRAY_BUNDLE_MS);
+        assertEquals("bundles sent", expected, FeedbackSender.sentReports.size());
     }
 
     @Test
@@ -91,15 +121,30 @@
         assertNull(report.screenshot);
         // The session id must be digits, a dash, then more digits.
         assertTrue(report.sessionId.matches("\\d+-\\d+"));
-        // The log follows as the report's asynchronous attachment data, with the same start time.
-        PsdBundle attachment = awaitReport(1);
-        assertEquals(report.startTime, attachment.startTime);
-        assertTrue(attachment.psdBundle.containsKey("gms:feedback:async_feedback_psbd_collection_time_ms"));
-        PsdEntry log = (PsdEntry) attachment.attachments.get(0);
-        // The log text arrives as bytes in the platform's default charset, kept with the
-        // activity's cache directory.
-        assertArrayEquals("line 1\nline 2".getBytes(Charset.defaultCharset()), log.data);
-        assertEquals(activity.getCacheDir(), log.cacheDir);
+        // The log follows the report, and nothing follows the log.
+        assertLogFollows(report, 1, "line 1\nline 2");
+        assertSentInAll(2);
+    }
+
+    @Test
+    public void eachReportKeepsItsOwnLog() throws InterruptedException {
+        Map<String, Object> args = new HashMap<>();
+        args.put("categoryTag", "payments");
+        args.put("log", "first log");
+        assertNull(send(args));
+        // The first log is awaited before the second send, which fixes the order of the bundles.
+        PsdBundle first = awaitReport(0);
+        assertEquals("payments", first.categoryTag);
+        assertLogFollows(first, 1, "first log");
+
+        // The accented letter has different bytes in different charsets, unlike plain ASCII.
+        args.put("categoryTag", "refunds");
+        args.put("log", "caf\u00e9");
+        assertNull(send(args));
+        PsdBundle second = awaitReport(2);
+        assertEquals("refunds", second.categoryTag);
+        assertLogFollows(second, 3, "caf\u00e9");
+        assertSentInAll(4);
     }
 
     @Test
@@ -118,14 +163,13 @@
         assertNull(awaitReport(1).themeSettings);
         // An empty log attaches nothing, so no attachment data follows.
         assertNull(awaitReport(0).apiUtils);
-        // The 100 ms wait lets any stray attachment arrive before the count is checked: one report
-        // per send, two in all.
-        Thread.sleep(100);
-        assertEquals(2, FeedbackSender.sentReports.size());
+        assertNull(awaitReport(1).apiUtils);
+        // One report per send, two in all.
+        assertSentInAll(2);
     }
 
     @Test
-    public void reportOverSizeLimit() {
+    public void reportOverSizeLimit() throws InterruptedException {
         // This 600,000-character value is expected to push the options past the 1,000,000 limit.
         char[] big = new char[600_000];
         Arrays.fill(big, 'x');
@@ -136,7 +180,17 @@
             assertEquals("IllegalStateException", error.code);
             assertTrue(error.getMessage().startsWith("Max allowed feedback options size of 1000000 exceeded"));
         }
-        // The error comes back before anything is sent.
-        assertTrue(FeedbackSender.sentReports.isEmpty());
+        // The error comes back before anything is sent, and nothing arrives late either.
+        assertSentInAll(0);
+
+        // The refused report leaves nothing behind: the next one is sent as usual.
+        Map<String, Object> args = new HashMap<>();
+        args.put("productSpecificValues", Collections.singletonMap("dump", "short"));
+        args.put("log", "after refusal");
+        assertNull(send(args));
+        PsdBundle report = awaitReport(0);
+        assertEquals("short", report.psdBundle.getString("dump"));
+        assertLogFollows(report, 1, "after refusal");
+        assertSentInAll(2);
     }
 }
